The cancelled-download test passes even when the download never runs: a missing file and no posted error look the same either way. If that download throws, the subscriber that cancels stays on the shared event bus and can stop later downloads. When a download that should succeed fails, the tests stop on a missing file or a wrong cast and hide the error the service posted. The tests should prove a running download was cancelled, always clean up after it, show the real error, and cover downloading the same file again after a cancel.

The weakest check here is the one on cancelling. The test downloads 300,000 bytes with a second subscriber on the bus that calls stopAsyncDownload when progress is strictly between 0 and 100. It then asserts only that the target does not exist and that no SmartDriveException is among the events. Both are statements of absence, and nothing states that a cancel took place.

Take the case where onHandleIntent returns at once without doing anything. The events list is empty, the target was never written, target.exists() is false and the stream finds no error, so the present test is green. A service that had lost the ability to download would pass a test about stopping a download. What is missing is evidence that the subscriber reached its call.

The subscriber itself is the natural place for that evidence. It already decides which event counts as mid-transfer, so a boolean set inside that same condition, just before the stop call, records exactly the fact I need. With the empty run above the boolean stays false and the test fails with a message. With a progress event of, say, 40 it becomes true, and the existing absence checks then carry their intended meaning.

I considered searching the recorded events for a progress value between 0 and 100 instead. That would repeat the subscriber's condition in a second place, and the two could drift apart. It would also prove only that such an event was posted, not that the cancelling subscriber acted on it.

The boolean does not prove that stopping works; it proves that stopping was asked for. The missing file is still what shows that the request had an effect, so both existing assertions stay as they are. I also pin the first event as STARTED with a file size of 300,000, which the successful download test already establishes in the same form for its 8 bytes.

The second problem is cleanup. The cancelling subscriber is registered on EventBus.getDefault(), and the unregister call simply follows the download. If the download throws, that line is skipped and the subscriber stays on a bus shared by the whole process. Static state probably survives from one test method to the next within a Robolectric sandbox, so the next download with intermediate progress could be cancelled by a leftover from another test. A finally block removes that possibility, and the present remark about unregistering at once belongs there.

Two tests will need a cancelled download, so registering, downloading, unregistering and checking the boolean fit together in one private helper next to the ordinary download helper. The check comes after the finally block, so a download that throws reports its own exception and is not overlaid by a complaint that nothing was cancelled.

The third problem is how failures read. The events list is a List of Object holding both progress events and errors, and the tests cast by position. In the notes.txt test the first thing after the download is reading the target file. If the service posts an error and writes nothing, Files.readAllBytes throws because the file is missing, and the SmartDriveException that explains it sits unread in the list.

So I want the outcome checked before the file is touched. A small assertion looks at the last event and, when it is not FINISHED, fails with the most recent posted error as the cause. For a run ending in an error followed by FAILED, the present lines report a missing file; the new ones report that the download did not finish, with the SmartDriveException attached. If no error was posted the cause is simply null, which AssertionError accepts. An empty list fails with "no event at -1 of 0", not an index exception.

The casts get the same treatment. Reading a progress event by position fails with the error as cause when an error is there, and reading an error by position fails with a plain message when progress is there. Both check the index first. The expected positions do not change: the first is STARTED, the last but one is 100 percent, the last is FINISHED. The comment on the list says that tests cast each entry themselves, so it has to be reworded.

The share test runs two downloads against one list and reads the second outcome from the end. Suppose the second download posted only FAILED. The entry before it would then be the FINISHED event of the first download, and the cast to SmartDriveException would die on an unrelated event. I check that the first download finished, then clear the list, so the final two positions can only belong to the second attempt. Nothing is loosened by this, because the first outcome is now asserted explicitly before its events go. That the first download ends in FINISHED when it comes through a share is probably the same service behaviour as for an own file.

I do not clear the list inside the ordinary download helper, although that would be shorter. It would discard anything posted while the resource is being synced, and today the cancel test would notice an error from that stage. Clearing only between two downloads in one test keeps that strictness.

The remaining gap is what happens after a cancel. stopAsyncDownload is static, so whatever it leaves behind may probably outlive the service instance that it stopped. A user who cancels and then taps the file again expects the whole file. The new case cancels a 300,000-byte download, clears the events, downloads the same resource without the cancelling subscriber, and expects FINISHED and a target length of exactly 300,000. A cancel that stuck would fail it, and so would a leftover partial file that the second attempt appended to. It also serves as a control, since the same kind of file arrives complete when nobody cancels.

I leave one thing unasserted on purpose: which progress event the service posts last after a cancel. The present test says nothing about it, and that contract would have to be checked in the service before a test fixes it. The new repeat case rests on DownloadService resetting its cancel state between runs, which is very likely but deserves a look if the case fails. Everything else uses only the event accessors and constants that these tests already rely on, so no new import is needed.

@@ -50,8 +50,8 @@
     private StandInServers servers;
     private CloudTestModule module;
     /**
-     * Progress events and errors share one list, so tests cast each entry to the type they expect
-     * at that position.
+     * Progress events and errors share one list, so tests read it through progressAt and errorAt,
+     * which fail with a message when the other kind, or nothing, is at that position.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -67,11 +67,15 @@
 
     /** The user who taps cancel once the download runs. */
     public static final class CancelOnProgress {
+        /** Whether the cancel was tapped; a download that never runs leaves it false. */
+        private boolean cancelled;
+
         @Subscribe
         public void on(DownloadProgressEvent event) {
             // Only a progress event strictly between 0 and 100 triggers the cancel, so the
             // transfer has begun but not ended.
             if (event.getResultCode() == DownloadProgressEvent.PROGRESS && event.getProgress() > 0 && event.getProgress() < 100) {
+                cancelled = true;
                 // Runs inside the event post of the download it stops, since the download runs on
                 // this same thread.
                 DownloadService.stopAsyncDownload();
@@ -117,6 +121,56 @@
         return target;
     }
 
+    /** The same download with the user who cancels it on the bus. */
+    private File downloadAndCancel(AccountId accountId, Resource resource) {
+        CancelOnProgress user = new CancelOnProgress();
+        EventBus.getDefault().register(user);
+        File target;
+        try {
+            target = download(accountId, resource);
+        } finally {
+            // Unregistered at once, even if the download throws, so the cancelling subscriber
+            // cannot act on later events.
+            EventBus.getDefault().unregister(user);
+        }
+        // A download that never began leaves no file either, so the cancel itself is checked.
+        assertTrue("the download posted no progress to cancel at", user.cancelled);
+        return target;
+    }
+
+    private Object eventAt(int index) {
+        assertTrue("no event at " + index + " of " + events.size(), index >= 0 && index < events.size());
+        return events.get(index);
+    }
+
+    /** The progress event at the position; an error found there becomes the cause of the failure. */
+    private DownloadProgressEvent progressAt(int index) {
+        Object event = eventAt(index);
+        if (event instanceof SmartDriveException) {
+            throw new AssertionError("an error instead of progress at " + index, (SmartDriveException) event);
+        }
+        return (DownloadProgressEvent) event;
+    }
+
+    private SmartDriveException errorAt(int index) {
+        Object event = eventAt(index);
+        assertTrue("progress instead of an error at " + index, event instanceof SmartDriveException);
+        return (SmartDriveException) event;
+    }
+
+    /** Checks that the last event is FINISHED; otherwise fails with the latest posted error as cause. */
+    private void assertFinished() {
+        SmartDriveException error = null;
+        for (Object event : events) {
+            if (event instanceof SmartDriveException) {
+                error = (SmartDriveException) event;
+            }
+        }
+        if (progressAt(events.size() - 1).getResultCode() != DownloadProgressEvent.FINISHED) {
+            throw new AssertionError("the download did not finish", error);
+        }
+    }
+
     @Test
     public void downloadsAResourceIntoTheCacheAndMarksItSynced() throws Exception {
         OnlineStorageAccount alice = account("alice@example.com");
@@ -127,6 +181,8 @@
 
         File target = download(alice.getAccountId(), notes);
 
+        // Before the file is read, so a failed download shows its own error and not a missing file.
+        assertFinished();
         assertEquals("my notes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertTrue(target.getPath().startsWith(com.meltarix.portal.android.onlinestorage.utils.FileUtils
                 .getResourceCacheDirectory(alice.getAccountId()).getPath()));
@@ -134,13 +190,13 @@
         // the server.
         assertEquals(notes.getETag(), new ResourceHelper(module.app).getResourceById(id, alice.getAccountId()).getSyncedETag());
         // what the download progress dialog follows
-        DownloadProgressEvent started = (DownloadProgressEvent) events.get(0);
+        DownloadProgressEvent started = progressAt(0);
         assertEquals(DownloadService.UNIQUE_ID_OF_DOWNLOAD_SERVICE_PROGRESS, started.getIdInTable());
         assertEquals(DownloadProgressEvent.STARTED, started.getResultCode());
         assertEquals(8L, started.getFileSize());
         // The event before the last one is the 100 percent progress; the last one is FINISHED.
-        assertEquals(100, ((DownloadProgressEvent) events.get(events.size() - 2)).getProgress());
-        assertEquals(DownloadProgressEvent.FINISHED, ((DownloadProgressEvent) events.get(events.size() - 1)).getResultCode());
+        assertEquals(100, progressAt(events.size() - 2).getProgress());
+        assertEquals(DownloadProgressEvent.FINISHED, progressAt(events.size() - 1).getResultCode());
     }
 
     @Test
@@ -169,7 +225,10 @@
 
         File target = download(account("alice@example.com").getAccountId(), shared);
 
+        assertFinished();
         assertEquals("for alice", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // The checks below are about the second download only.
+        events.clear();
 
         // Registering the same context again with a wrong pin replaces the pin the next download
         // sends, which is why that download fails.
@@ -177,8 +236,8 @@
         download(account("alice@example.com").getAccountId(), shared);
         // A forbidden response is posted as a SmartDriveException just before the FAILED progress
         // event.
-        assertEquals(ErrorType.NETWORK_RESPONSE_FORBIDDEN, ((SmartDriveException) events.get(events.size() - 2)).getType());
-        assertEquals(DownloadProgressEvent.FAILED, ((DownloadProgressEvent) events.get(events.size() - 1)).getResultCode());
+        assertEquals(ErrorType.NETWORK_RESPONSE_FORBIDDEN, errorAt(events.size() - 2).getType());
+        assertEquals(DownloadProgressEvent.FAILED, progressAt(events.size() - 1).getResultCode());
     }
 
     @Test
@@ -187,14 +246,29 @@
         String id = servers.restFs.addFile("alice@example.com", RestFsServer.ROOT, "big.bin", "application/octet-stream",
                 new byte[300_000], 1L, 0);
         Resource big = synced(alice, id);
-        CancelOnProgress user = new CancelOnProgress();
-        EventBus.getDefault().register(user);
-
-        File target = download(alice.getAccountId(), big);
-        // Unregistered at once, so the cancelling subscriber cannot act on later events.
-        EventBus.getDefault().unregister(user);
-
+
+        File target = downloadAndCancel(alice.getAccountId(), big);
+
+        assertEquals(DownloadProgressEvent.STARTED, progressAt(0).getResultCode());
+        assertEquals(300_000L, progressAt(0).getFileSize());
         assertFalse(target.exists());
         assertFalse(events.stream().anyMatch(e -> e instanceof SmartDriveException));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        OnlineStorageAccount alice = account("alice@example.com");
+        String id = servers.restFs.addFile("alice@example.com", RestFsServer.ROOT, "again.bin", "application/octet-stream",
+                new byte[300_000], 1L, 0);
+        Resource again = synced(alice, id);
+        downloadAndCancel(alice.getAccountId(), again);
+        // The checks below are about the second download only.
+        events.clear();
+
+        File target = download(alice.getAccountId(), again);
+
+        assertFinished();
+        // The whole file, neither cut short nor appended to a part left by the cancelled download.
+        assertEquals(300_000L, target.length());
+    }
 }
